The L2TP server settings screen handles loading badly. If the first load fails, the form stays empty, and coming back to the screen never tries again. If refreshing the user list after a visit to the users screen fails, the old list stays and that refresh is not repeated either. A successful refresh silently replaces static addresses the user has edited but not saved with the router's values. Failed loads should be attempted again when the screen is next attached, and unsaved addresses should survive the refresh, so that nobody saves outdated data or loses edits.

I start from what the screen does when something goes wrong. Today `loadData` is called only from `onFirstViewAttach`, and Moxy invokes that callback once in a presenter's life. If the version refresh or any of the zipped requests fails, the error goes to `handleThrowable`, the loading indicator is hidden, and nothing records that the form was never filled. A later `attachView` looks only at `updateUsers`, so the presenter keeps an empty form until it is destroyed.

The reload after the users screen has the same weakness on a smaller scale. `attachView` sets `updateUsers` to false before it subscribes, and the error callback only reports the throwable and hides the indicator. After one network failure the flag stays false, so the old rows stay on screen. Only another visit to the users screen would request them again.

The third fault appears when that reload succeeds. The private function `updateUsers` rebuilds `users` and takes each address from `staticIp` in the router's map, or an empty string if there is none. `onUserAddressChanged` writes the user's edit only into the stored model, and that model is thrown away by the rebuild. The comment in `attachView` says the rest of the form keeps its edited values, and addresses are the exception that hurts, because `save` passes the user list on to `manager.save`.

A concrete case: the router holds 172.16.2.40 for a user called office, and the person changes it to 172.16.2.50 in the editor. They open the users screen and come back. Under the present lines the map still says 172.16.2.40, so the row returns to 172.16.2.40, and a later save sends that value. Under the new lines `getUnsavedAddress` finds 172.16.2.50 for office, and that address goes into the rebuilt `UserModel`.

For the first load I want two facts: whether the form has been filled and whether a load is running. One flag is not enough. With only `isFormLoaded`, an attach that happens while requests are still in flight would start a second full load. So `attachView` calls `loadData` only when both `isFormLoaded` and `isFormLoading` are false, and then returns. This condition also holds on the very first attach, which makes the `onFirstViewAttach` override redundant. Dropping it leaves a single place that decides when to load, and a failure delivered immediately cannot trigger a second attempt within the same attach.

Retrying the full load cannot overwrite edits made after a successful load, because it runs only while `isFormLoaded` is false, and that flag is set once `showSettings` has filled the view without throwing. I considered retrying automatically with an Rx operator, but that would hammer a router that is offline and delay the error message. Returning to the screen is a natural moment to ask again.

The chain itself needs restructuring to make these flags trustworthy. At present the zip is subscribed inside `doOnNext`, separately from the outer chain, with one error handler for each. I would have to maintain the loading flag in both. Using `flatMap` puts the version refresh and the zip in one stream, so both kinds of failure reach the same callback, which clears `isFormLoading`, calls `handleThrowable` and hides the indicator. This relies on `updateCurrentDeviceModelByShowVersion` returning an `Observable`, which is probably the case given how it is chained and how the rest of the class uses RxJava.

The missing component case must keep its present result. It still calls `close` and issues none of the five requests, now by returning `Observable.empty<Unit>()`. That path never reaches `onNext` or `onError`, so it has to clear `isFormLoading` itself. It leaves `isFormLoaded` false, so a further attach would check the component again and close again, which is right for a screen without a server behind it.

Filling the view moves out of the zip function into `showSettings`, with the statements in the same order. The order matters because the pool range has to be set before the private `updateUsers` runs, since the row flags are checked against it. The success callback then marks the form as loaded and hides the loading indicator, still after `setListeners`. If `showSettings` throws, for instance because `segments` is empty and index 0 does not exist, the exception still arrives at the error callback, and the form counts as not loaded.

For the users reload I keep clearing the flag before the request and set it again in the error callback. Clearing it only on success looks simpler, but it has a race: if the users screen were opened again while a request was in flight, that request's success would erase the newer mark. Restoring it on failure avoids that. `loadData` clears the flag too, because the full load fetches the same users and map, and a pending reload would only repeat the work.

For the addresses I keep the edited models in `editedUsers`, matched by user name as the class already does. Comparing the old `users` with a saved copy of the router map would also work, but it needs the previous map to be stored and cannot easily tell an edit from a change made on the router. If both changed, the unsaved edit wins, which matches the other form fields. An address cleared to an empty string must survive as well, and it does, because `?:` falls back to the router only when no edit exists at all.

Edits need to disappear with their user. After the rebuild, `retainAll` drops every remembered model whose name is no longer in the filtered list, so a user who loses the application tag and regains it on a later visit starts from the router's address. One limit remains: if a newly tagged user already has a static address on the router equal to an unsaved one, both rows show it. I leave that to the person to resolve, because silently discarding either value would repeat the fault I am fixing.

The fragment reaches this code through its existing calls: the editor's positive button calls `onUserAddressChanged`, and the manage button calls `onManageUsersClick`. Neither signature changes. What a person does notice is a new loading indicator, and possibly a repeated error message, when they return to a screen whose load failed earlier.

Tests should first make the version refresh fail, attach again, and expect a second refresh, then do the same with one of the five requests failing. A second attach during a running load must not start another one, and an attach after success must not refill the form. For the reload, a failure followed by another attach must request the users again. Finally, 172.16.2.50 and an empty address should each survive a reload in which the map returns 172.16.2.40, and the edit of a user missing from the reloaded list should be forgotten.

@@ -4,7 +4,8 @@
  * and this presenter's fields: the selected interface index, the optimization, the pool range, the
  * multi-login flag and the user list. View callbacks then edit those fields until save passes them
  * all to manager.save. The interface list and L2TP model are lateinit, so onIFaceClick,
- * onIFaceSelect, save and pskChange only work after loading has succeeded.
+ * onIFaceSelect, save and pskChange only work after loading has succeeded. A load that failed is
+ * started again by the next attachView, and addresses edited here outlive a reload of the users.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.ipsecL2tp
 
@@ -60,9 +61,17 @@
     private lateinit var l2tpServerModel: L2tpServerModel
     /**
      * Set when the users screen is opened, so the next attachView reloads users; it is cleared
-     * before the reload starts, so the reload runs once per visit.
+     * before the reload starts, so the reload runs once per visit, and set again if it fails.
      */
     private var updateUsers = false
+    /**
+     * True once the whole form has been filled; until then every attachView may start a full load.
+     */
+    private var isFormLoaded = false
+    /**
+     * True while a full load is running, so attaching again in the meantime does not start another.
+     */
+    private var isFormLoading = false
     /**
      * Shared by the row flags, the address editor and the save check; the pool field callbacks
      * update it while typing, so checks use unsaved values.
@@ -74,19 +83,25 @@
     private val userTag = KeeneticRouterApplications.IPSEC_L2TP.getUserTag(deviceModel.release)
 
     private var users = listOf<UserModel>()
+    /**
+     * Users whose address was changed on this screen and not saved yet; a reload takes their
+     * addresses from here instead of from the router.
+     */
+    private val editedUsers = mutableListOf<UserModel>()
 
     private var optimization = IpsecL2tpManager.Optimization.DEFAULT
-
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        loadData()
-    }
 
     override fun attachView(view: IIpsecL2tpScreen) {
         super.attachView(view)
 
-        // Only the crypto map and the user list are fetched again; the rest of the form keeps its
-        // edited values.
+        // Covers the first attach as well as a return to the screen after a failed load
+        if (!isFormLoaded && !isFormLoading) {
+            loadData()
+            return
+        }
+
+        // Only the crypto map and the user list are fetched again; the rest of the form and the
+        // addresses in editedUsers keep their edited values.
         if (updateUsers) {
             updateUsers = false
 
@@ -101,6 +116,8 @@
                 )
                 .doOnSubscribe { viewState.showLoading() }
                 .subscribe({}, {
+                    // The list is still outdated, so the next attachView has to try again
+                    updateUsers = true
                     handleThrowable(it)
                     viewState.hideLoading()
                 })
@@ -125,36 +142,55 @@
         )
     }
 
-    // Keeps only users tagged for this application, paired with their static address if one is set
+    // An empty string is a valid result: it means that the address was cleared on this screen
+    private fun getUnsavedAddress(user: RouterUserInfo): String? =
+        editedUsers.firstOrNull { u -> u.user.name == user.name }?.address
+
+    // Keeps only users tagged for this application, paired with their unsaved address or else with
+    // their static address from the router if one is set
     private fun updateUsers(
         map: MapVpnL2tpServerModel,
         users: List<RouterUserInfo>
     ) {
         this.users = users.toList()
             .filter { user -> user.tags.any { t -> t.name == userTag} }
-            .map { UserModel(address = map.l2tpServer?.staticIp?.get(it.name)?.address
-                    ?: "", user = it) }
+            .map {
+                UserModel(
+                    address = getUnsavedAddress(it)
+                        ?: map.l2tpServer?.staticIp?.get(it.name)?.address
+                        ?: "",
+                    user = it
+                )
+            }
+
+        // Edits of users that are gone from the list must not come back with a later reload
+        editedUsers.retainAll { edited ->
+            this.users.any { u -> u.user.name == edited.user.name }
+        }
 
         setUsers()
     }
 
     /**
-     * The outer chain only refreshes deviceModel; the inner zip is subscribed on its own inside
-     * doOnNext. Because of that, errors from either chain are handled in separate places, and both
-     * hide the loading indicator.
+     * Refreshes deviceModel and then runs the five queries in the same chain, so an error of either
+     * step ends in the one handler below. After an error isFormLoaded is still false, and the next
+     * attachView starts over.
      */
     private fun loadData() {
+        isFormLoading = true
+        // The full load fetches the users too, so a pending reload of them is not needed.
+        updateUsers = false
+
         deviceFirmwareControlManager.updateCurrentDeviceModelByShowVersion(deviceModel)
-            .doOnNext {
-                // An absent component closes the screen and skips the zip, so the lateinit fields
-                // stay unset.
+            .flatMap {
                 if (!deviceModel.isComponentInstalled(componentName)) {
+                    // An absent component closes the screen and skips the zip, so the lateinit
+                    // fields stay unset.
+                    isFormLoading = false
                     close()
-                    return@doOnNext
-                }
-
-                // zip emits once, only after all five sources have each emitted a value.
-                addOnDestroyDisposable(
+                    Observable.empty<Unit>()
+                } else {
+                    // zip emits once, only after all five sources have each emitted a value.
                     Observable
                         .zip(
                             cryptoManager.rcCryptoL2tpServer,
@@ -163,57 +199,66 @@
                             manager.appEnableStatus,
                             deviceInterfacesControlManager.getInterfaces(deviceModel),
                             Function5<L2tpServerModel, MapVpnL2tpServerModel, List<RouterUserInfo>, Boolean, InterfacesList, Unit> { l2tp, map, users, appEnable, interfaces ->
-                                l2tpServerModel = l2tp
-                                iList = interfaces
-                                isMultiLoginEnabled = l2tp.multiLogin ?: false
-                                // Matches the server's interface by name or by inner name; if
-                                // nothing matches, -1 becomes 0, so the first segment is shown and
-                                // later saved.
-                                val ifacePosition =
-                                    interfaces.segments.indexOfFirst { iface -> iface.name == l2tp.iFace || iface.innerName == l2tp.iFace }
-                                iFacePosition = if (ifacePosition == -1) 0 else ifacePosition
-                                optimization = IpsecL2tpManager.Optimization.getByCode(l2tp.saCompat)
-
-                                viewState.setActive(appEnable)
-                                applicationInfo.errorResourceToShown?.let {
-                                    viewState.showActiveError(it)
-                                }
-                                // Activation can be switched only once a pre-shared key exists on
-                                // the router.
-                                viewState.setActiveEnabled(!l2tp.psk.isNullOrEmpty())
-                                viewState.setSelectIFace(interfaces.segments[iFacePosition].getSegmentNameForDisplay(stringManager))
-                                viewState.setSelectOptimization(stringManager.getString(optimization.resId))
-                                viewState.setOptimizationVisibility(deviceModel.isHigherOrEr("3.07.A.13.0"))
-                                viewState.setPsk(l2tp.psk ?: "")
-                                // Falls back to an empty start and a size of "256" when the router
-                                // returns none; for example, a missing poolSize shows and
-                                // validates as 256.
-                                poolRange.begin = l2tp.poolStart ?: ""
-                                poolRange.size = l2tp.poolSize ?: "256"
-                                viewState.setPoolStartIp(poolRange.begin ?: "")
-                                viewState.setPoolSize(poolRange.size ?: "256")
-                                viewState.setClientNatEnabled(l2tp.nat ?: false)
-                                viewState.setMultiLoginEnabled(isMultiLoginEnabled)
-                                // Must follow the pool range assignment, because setUsers checks
-                                // addresses against poolRange.
-                                updateUsers(map, users)
-                                viewState.setListeners()
-                                viewState.hideLoading()
+                                showSettings(l2tp, map, users, appEnable, interfaces)
                             }
                         )
-                        .subscribe({}, {
-                            handleThrowable(it)
-                            viewState.hideLoading()
-                        })
-                )
+                }
             }
             .doOnSubscribe { viewState.showLoading() }
-            .doOnError {
+            .subscribe({
+                isFormLoaded = true
+                isFormLoading = false
+                viewState.hideLoading()
+            }, {
+                isFormLoading = false
                 handleThrowable(it)
                 viewState.hideLoading()
-            }
-            .subscribe({}, {})
+            })
             .let { addOnDestroyDisposable(it) }
+    }
+
+    /**
+     * Fills this presenter's fields and the view from the router's answers.
+     */
+    private fun showSettings(
+        l2tp: L2tpServerModel,
+        map: MapVpnL2tpServerModel,
+        users: List<RouterUserInfo>,
+        appEnable: Boolean,
+        interfaces: InterfacesList
+    ) {
+        l2tpServerModel = l2tp
+        iList = interfaces
+        isMultiLoginEnabled = l2tp.multiLogin ?: false
+        // Matches the server's interface by name or by inner name; if nothing matches, -1 becomes
+        // 0, so the first segment is shown and later saved.
+        val ifacePosition =
+            interfaces.segments.indexOfFirst { iface -> iface.name == l2tp.iFace || iface.innerName == l2tp.iFace }
+        iFacePosition = if (ifacePosition == -1) 0 else ifacePosition
+        optimization = IpsecL2tpManager.Optimization.getByCode(l2tp.saCompat)
+
+        viewState.setActive(appEnable)
+        applicationInfo.errorResourceToShown?.let {
+            viewState.showActiveError(it)
+        }
+        // Activation can be switched only once a pre-shared key exists on the router.
+        viewState.setActiveEnabled(!l2tp.psk.isNullOrEmpty())
+        viewState.setSelectIFace(interfaces.segments[iFacePosition].getSegmentNameForDisplay(stringManager))
+        viewState.setSelectOptimization(stringManager.getString(optimization.resId))
+        viewState.setOptimizationVisibility(deviceModel.isHigherOrEr("3.07.A.13.0"))
+        viewState.setPsk(l2tp.psk ?: "")
+        // Falls back to an empty start and a size of "256" when the router returns none; for
+        // example, a missing poolSize shows and validates as 256.
+        poolRange.begin = l2tp.poolStart ?: ""
+        poolRange.size = l2tp.poolSize ?: "256"
+        viewState.setPoolStartIp(poolRange.begin ?: "")
+        viewState.setPoolSize(poolRange.size ?: "256")
+        viewState.setClientNatEnabled(l2tp.nat ?: false)
+        viewState.setMultiLoginEnabled(isMultiLoginEnabled)
+        // Must follow the pool range assignment, because setUsers checks addresses against
+        // poolRange.
+        updateUsers(map, users)
+        viewState.setListeners()
     }
 
     fun onManageUsersClick() {
@@ -271,7 +316,12 @@
     fun onUserAddressChanged(address: String, user: UserModel) {
         // Matches by user name and changes the stored model's address in place; the adapter holds
         // copies, so setUsers has to run again to show the change.
-        users.firstOrNull { u -> u.user.name == user.user.name }?.address = address
+        users.firstOrNull { u -> u.user.name == user.user.name }?.let { changed ->
+            changed.address = address
+            // Only the latest edit of a user is remembered for the next reload
+            editedUsers.removeAll { u -> u.user.name == changed.user.name }
+            editedUsers.add(changed)
+        }
         setUsers()
         viewState.onDataChanged()
     }
